In the journal list, the open options panel loses track of its note when another note is added or removed. Removing a different note forgets which row is open but leaves its panel on screen, so the panel vanishes at some later redraw. Adding a note closes the panel outright. The open panel should stay with its note when a single other note comes or goes, and close only if its own note is removed. Tapping a row that is already on its way out should not affect another row's panel. Loading notes in bulk should still close it.

The adapter remembers the open options panel as a bare adapter position in visibleOptionsItemIndex, with -1 meaning that no row is open. That works only while the number and the note it was set for stay together. Each operation that moves rows has to either move the number or drop it and make sure the screen agrees. At present a single removal does neither properly, and a single insertion drops a panel that has no reason to close.

The removal is the clearer fault. removeItem finds the note, takes it out of the list, sets the index to -1 and calls notifyItemRemoved. That notification tells the RecyclerView that one row is gone and the ones below have moved up; it does not ask for the surviving rows to be bound again. So a different row that has its panel open keeps it on screen, while the adapter already believes that nothing is open. The comment says the panel is closed, but nothing on this path closes it.

Take a list with the panel open at position 3 and remove the note at position 1. Today the index becomes -1, and the open row slides to position 2 with its panel still visible. The next time that row is bound, after scrolling or an update, the panel probably collapses with no tap from the user, since a bound row takes its panel state from the index. With the new rule the index becomes 2, which is where the row now sits, so the view and the saved state agree without another bind.

The smallest repair would be to keep the reset and call notifyDataSetChanged after a removal. The screen would then match the index, but it would throw away the removal animation and close a panel the user opened on an unrelated note. The position is easy to correct instead. If the removed position equals the open one, the index goes to -1; if it is smaller, the index drops by one; if it is larger, nothing above the open row has moved and the index stays.

I also consider remembering the open JournalNoteBean rather than its position. It would survive shifts by itself, but it brings in the question of equality versus identity when notes are edited or reloaded, and the rest of the class already reasons in positions. Keeping the integer and maintaining it where rows move is the narrower change.

addItem has the mirror problem. It inserts at index 0, so every existing row moves down by one, and the code answers by resetting the index. The full refresh then makes the screen consistent, but the user loses the open panel because of an unrelated note. With the panel open at position 0, adding a note gives -1 today and 1 under the new rule. The increment must apply only when a row is open, because otherwise -1 would become 0 and the newly added note would appear with its panel open. I leave the notifyDataSetChanged call as it is, since the refresh is correct and already binds every row against the shifted index.

The tap handler needs attention too. It decides between opening and closing by looking at options.getVisibility(), which happens to cope with the stale panel above but makes the view a second source of truth. Once the index follows its note, comparing the row's current position with the index says the same thing and keeps one owner for the state. The two parts belong together: with the old removal, an index comparison alone would see -1 and open the leftover panel again instead of closing it.

There is a trap in that comparison. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating away. Today, tapping such a row while its own panel is hidden stores -1 and so closes whatever is open elsewhere: with the panel open at 2, the index goes from 2 to -1. The new handler returns before touching anything, and the index stays 2. The same return covers a tap that lands while a full refresh is still waiting for layout, when the row has no dependable position.

Bulk loading stays as it is. addItems appends, sets the index to -1 and refreshes, and JournalFragment calls replaceItems when it has a whole list of notes, where a remembered position has no meaning for the new content. I state that on addItems, and I correct the class comment, because its claim that every list mutation resets the index stops being true.

A test should open position 3 and remove positions 1, 3 and 5 in separate cases, expecting the open position to be 2, none and 3. It should add a note with the panel open at 0 and expect 1, and add one with nothing open and expect that nothing opens. A last case should tap a row whose holder reports no position and check that the open panel elsewhere remains. The method signatures stay the same, so the fragment's calls need no adjustment.

@@ -4,8 +4,9 @@
  * options panel. The search-listener constructor builds compact rows showing symbol and text. Both
  * holder types read the shared raw list by position, so every element must be a JournalNoteBean.
  * Editing rows share visibleOptionsItemIndex, which at most one row can match; tapping a row sets
- * or clears it, and every list mutation resets it to -1. Edit and delete taps go to the listener
- * with the bound note, and the list is not changed here.
+ * or clears it. Adding or removing a single note moves it along with the note it was set for;
+ * removing that very note, or extending, replacing or clearing the list, resets it to -1. Edit
+ * and delete taps go to the listener with the bound note, and the list is not changed here.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter;
 
@@ -39,6 +40,8 @@
     private OnEditRequestListener listener;
     /**
      * Adapter position of the single row whose options panel is shown; -1 means no row is open.
+     * It has to follow its note when rows above it come or go, because a row that is merely
+     * shifted by a removal is not bound again and keeps the panel state it already has.
      */
     private int visibleOptionsItemIndex = -1;
     private OnSearchHolderClickLister searchHolderClickLister;
@@ -111,28 +114,40 @@
     }
 
     /**
-     * A missing note is ignored. The open options panel is closed because the saved index would
-     * otherwise point at a row that shifted after the removal.
+     * A missing note is ignored. The open options panel is closed only when its own note is
+     * removed. When a note above it is removed, the saved index moves up by one together with
+     * the open row; a removal below it leaves the index alone.
      */
     public void removeItem(JournalNoteBean journalNote) {
         int position = list.indexOf(journalNote);
         if (position >= 0) {
             list.remove(position);
-            visibleOptionsItemIndex = -1;
+            if (position == visibleOptionsItemIndex) {
+                visibleOptionsItemIndex = -1;
+            } else if (position < visibleOptionsItemIndex) {
+                visibleOptionsItemIndex--;
+            }
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * New notes go to the top. Inserting at index 0 shifts every position by one, so the open
-     * index is reset and the whole list is refreshed.
+     * New notes go to the top. Inserting at index 0 shifts every position by one, so the index
+     * of an open row is moved down with it and the whole list is refreshed. With no row open the
+     * index has to stay at -1, or the new note would show its options panel.
      */
     public void addItem(JournalNoteBean journalNote) {
         list.add(0, journalNote);
-        visibleOptionsItemIndex = -1;
+        if (visibleOptionsItemIndex >= 0) {
+            visibleOptionsItemIndex++;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a whole batch of notes. Unlike adding a single note, a bulk load closes the open
+     * options panel.
+     */
     public void addItems(List<JournalNoteBean> journalNotes) {
         list.addAll(journalNotes);
         visibleOptionsItemIndex = -1;
@@ -196,10 +211,16 @@
                     // Tapping an open row closes it; tapping any other row makes it the only open
                     // one. The position is read at click time, and the full refresh re-runs bind
                     // so that the previously open row collapses.
-                    if (options.getVisibility() == View.VISIBLE) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The row is on its way out or waits for a new layout. NO_POSITION is -1,
+                        // so storing it would close the panel of another row.
+                        return;
+                    }
+                    if (tappedPosition == visibleOptionsItemIndex) {
                         visibleOptionsItemIndex = -1;
                     } else {
-                        visibleOptionsItemIndex = getAdapterPosition();
+                        visibleOptionsItemIndex = tappedPosition;
                     }
                     notifyDataSetChanged();
                 }
